Opening an arti from the Arti Sangrah list and then going back always drops the reader at the top of the list. The same happens when the device is rotated or the activity is recreated. Someone working down a long list of titles has to scroll back to where they were after every arti they read. The list should reopen at the same scroll position after returning from a detail screen and after recreation. If the remembered position no longer fits the titles, it should fall back to the top.

Today the list screen builds everything in onCreateView. It inflates the layout, creates a fresh ArtiListAdapter over artiList and sets it on artiListView. Nothing tells the list where to start, so a new ListView always shows position 0 at the top.

A tap on a title runs a replace transaction on R.id.container and records it on the back stack under "ArtiSangrahScreen". With replace plus addToBackStack, the fragment instance survives but its view is torn down. When the user presses back, or when the detail screen pops the stack, the fragment goes through onCreateView again and gets a brand new list at the top. Whatever the reader had scrolled to is gone. That is the whole cause, and it is a real gap for a screen whose only job is to let someone pick one arti after another from a long list. A rotation has the same effect, because the fragment is recreated and nothing scroll-related is written into its saved state.

The fix hinges on that back-stack behaviour. The fragment object itself is kept while the detail screen is showing, so plain instance fields are enough to carry the position across the view teardown. Recreation after a configuration change builds a new object, so the same two numbers also have to go through the saved-state Bundle. I'll keep two int fields, the adapter position of the first visible row and that row's pixel offset from the top of the list. I'll also use two private string keys for the Bundle.

I capture the position in onDestroyView, not in onItemClick. onDestroyView runs on every path that throws the view away: replacement by a detail screen, the back button, and recreation. Capturing only in the click handler would miss rotation while the list itself is showing. onItemClick does not need to change. The comment there about the back stack gains a note that the position survives the round trip.

A small helper reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, into the fields. The offset is what makes the restore exact rather than snapping to a row boundary. If the reader left row 12 with its top 40 pixels above the list's padded edge, the offset is -40. setSelectionFromTop(12, -40) then puts the row back exactly where it was. After capturing, onDestroyView sets artiListView to null. That stops a later onSaveInstanceState, which the system can call while the fragment sits on the back stack without a view, from reading a detached ListView. The helper does nothing when artiListView is null, so in that state the fields from onDestroyView are what get saved.

onSaveInstanceState first asks the helper to refresh the fields, which only has an effect while the list view still exists. It then writes both ints under the new keys. onCreate already receives savedInstanceState. After reading the two string arrays, it reads the ints back with a default of 0 when the Bundle is non-null. The keys are new, so no existing saved state depends on them, and a missing key simply means the top of the list.

Restoring happens in onCreateView right after setAdapter, through a second helper that calls setSelectionFromTop on artiListView. The adapter has to be set first, otherwise the list has no rows to position against. I considered posting the call to run after layout, but setSelectionFromTop is designed to be applied before the first layout pass and records the pending selection itself, so a direct call is simpler.

One edge case needs care. The remembered row might not exist any more. artiList is read from resources in onCreate, so a language change that recreates the activity can bring a different string array. If that array is shorter, a saved first-visible position of, say, 30 could be past the end of a 20-title list. The restore helper therefore checks that savedFirstVisible is at least 0 and below artiList.length. If it is out of range, it resets both fields to 0 and starts from the top. The check compares against the array the adapter was just built from, so it always matches what the list can display. A negative top offset is legitimate and left alone, since a partially scrolled-off first row is the normal case.

I leave the tap handling untouched. The try block around the transaction and its catch of IndexOutOfBoundsException keep their present meaning. A title past the end of artiDetails still opens nothing, exactly as the comment in onItemClick describes. The keep-screen-on flag in onResume and onPause, the back-button popBackStack in onClick and the empty onDestroy also stay as they are. The new onDestroyView and onSaveInstanceState go next to onDestroy, and both call their super implementations. The file header gains a sentence about the preserved scroll position so it keeps describing what the screen does.

Take the two paths with concrete values. Suppose the reader scrolls until the fifteenth title, position 14, is at the top, with its top 25 pixels above the padded edge, and taps it. Under the present lines, backing out of the detail screen shows position 0 at the top. Under the new lines, onDestroyView stores 14 and -25, onCreateView rebuilds the adapter, and setSelectionFromTop(14, -25) puts the list back as it was. Now suppose the reader rotates the device with positions 6 through 11 visible. Today the recreated list starts at 0. With the change, onSaveInstanceState writes 6 and the offset, onCreate reads them back, and the new view opens on position 6.

The instance-field route also covers the case where the user opens several artis in turn. Each return runs onCreateView on the same object with whatever onDestroyView last stored. So the position keeps tracking where the reader actually was, not just the first save.

A test should pin down the round trip. Scroll the list, tap an item, pop the back stack, and assert that the list's first visible position equals what it was before the tap. A second case should recreate the fragment through its saved state and assert the same position. A third should build saved state with a first-visible position at or beyond the number of titles and check that the list opens at 0 instead of failing. Callers that only construct the screen or check that it is shown see no difference, since no public name or constructor changes.

@@ -3,6 +3,8 @@
  * ArtiDetailScreen carrying that title, the entry at the same index of artiDetails and the tapped
  * position. Both arrays are read in onCreate, before onCreateView builds the adapter from them.
  * The screen stays on while this fragment is resumed, and the back button pops the back stack.
+ * The list keeps its scroll position when it comes back from a detail screen and when the
+ * fragment is recreated, so the reader lands on the title they left from.
  */
 package fragments;
 
@@ -31,11 +33,26 @@
     private String[] artiDetail;
     private ArtiListAdapter artiListAdapter;
     private ListView artiListView;
+    /**
+     * Bundle keys for the remembered scroll position of the list.
+     */
+    private static final String KEY_FIRST_VISIBLE = "artiListFirstVisible";
+    private static final String KEY_TOP_OFFSET = "artiListTopOffset";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * taken when the list view goes away and applied when it is built again.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         artiList = getActivity().getResources().getStringArray(R.array.artiList);
         artiDetail = getActivity().getResources().getStringArray(R.array.artiDetails);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -45,6 +62,7 @@
         artiListAdapter = new ArtiListAdapter(artiList,getActivity());
         artiListView = v.findViewById(R.id.arti_list);
         artiListView.setAdapter(artiListAdapter);
+        restoreScrollPosition();
         /**
          * calling the Arti detail screen To showing the Selected Arti
          */
@@ -67,7 +85,8 @@
                     artiDetailScreen.setArguments(bundle);
                     fragmentTransaction.replace(R.id.container, artiDetailScreen, "ArtiDetail");
                     // Recording the transaction on the back stack lets a back press or
-                    // popBackStack in the detail screen return to this list.
+                    // popBackStack in the detail screen return to this list, at the scroll
+                    // position that onDestroyView keeps for that return.
                     fragmentTransaction.addToBackStack("ArtiSangrahScreen");
                     fragmentTransaction.commit();
 
@@ -94,6 +113,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replacing this fragment with a detail screen destroys only its view; the instance
+        // waits on the back stack, so the fields carry the position back to onCreateView.
+        rememberScrollPosition();
+        artiListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -108,4 +144,29 @@
                 break;
         }
     }
+
+    /**
+     * Stores the current scroll position of the list, if the list view still exists.
+     */
+    private void rememberScrollPosition() {
+        if (artiListView == null) {
+            return;
+        }
+        savedFirstVisible = artiListView.getFirstVisiblePosition();
+        View firstRow = artiListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - artiListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly built list to the remembered position.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0 || savedFirstVisible >= artiList.length) {
+            // The titles can change between saves, for instance after a language switch; start
+            // from the top instead of pointing past the end.
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+        }
+        artiListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
 }
